When someone imports taxpayer registry records with the import shortcut, the dialog closes and the action ends silently. Cancelling, closing the window and completing an import all look the same from this action, so the user has to compare the panel by eye to learn whether anything arrived, and how much.

After the dialog closes, tell the user how many records were added to the panel, in correct singular or plural Portuguese. If the panel gained no records, show nothing, so that cancelling stays quiet. Failures must keep going to the existing exception handler.

The action builds the import dialog, calls setVisible(true) on it and then goes straight past the catch clauses to its end. The comment above that call says the dialog is application-modal and that the call blocks until Cancelar, the close button or a finished import closes it. So the action regains control at exactly the right moment to say something, but it does nothing with it. Three quite different endings produce the same silence, and the only evidence of an import is whatever the panel happens to show.

I want the action to compare the panel's record count from before the dialog with the count after it closes. The alternative is to have the dialog return a result, such as a number of imported rows or a confirmed flag. That would mean changing the dialog's interface for something the action can work out alone, since it already holds painelExibirRegistro and its model. The count also describes what the user cares about, namely what the panel gained, and not merely which button was pressed.

Where the first count is taken matters. The comment before the dialog's construction says its constructor turns on RegistroDAO's registry flag. If the model's count goes through that DAO, which is probably the case, a count taken between construction and setVisible could refer to registry data instead of the records in the panel. I therefore read quantidadeAntes before the constructor runs. The second reading relies on the flag being off again once the dialog has closed. That is probably so, because the panel itself would otherwise read the wrong data, but it still has to be checked for all three ways of closing.

With 3 records in the panel and 2 more imported, the present lines return from setVisible(true) and finish with no message. Under the new lines quantidadeAntes is 3, the later count is 5, the difference is 2, and the user reads "2 registros foram incluídos a partir do cadastro." Starting from 0 and importing one record gives a difference of 1 and the text "1 registro foi incluído a partir do cadastro." Cancelling with 3 records gives a difference of 0 and no message, just as today.

The condition is strictly greater than zero. That covers cancelling, and it also covers an import that only refreshes records already present, if the dialog permits such a thing: nothing was added, so claiming otherwise would be wrong. For the same reason the text says "incluído" and not "importado", because a difference in counts proves additions and nothing more. Should the count ever drop while the dialog is open, the user is not shown a nonsensical negative number. I hold both values as long, so the subtraction works whether the model returns an int or a long.

Both readings and the message call sit inside the existing try, so a persistence or corrupted-record failure raised while counting reaches tratadorExcecao like any other. The consequence is that a failure in the first reading stops the action before the dialog is built, which seems right if the panel's own data cannot be read. I reach the model through the panel again for the second reading instead of keeping a reference, in case the import gives the panel a fresh model.

The wording goes into a small static method, montarMensagemRegistrosIncluidos, that takes only the number. Portuguese needs both the noun and the verb to agree, so two complete sentences are clearer than assembling endings. Display goes through ExibirMensagem and exibirMensagemAviso, the message facility this class already imports, so no new import is needed. The class comment describes the whole flow of actionPerformed, so it has to mention the counting and the message too.

A test should pin down the two texts, for 1 and for a larger number such as 2, which needs no Swing window. By hand I would import one record, import several, press Cancelar and use the close button, confirming that the last two show nothing. It is also worth checking that the model's count is already refreshed when setVisible returns, and that the dialog does not announce the same result itself.

@@ -3,8 +3,10 @@
  * to import into the record type shown in the current panel. actionPerformed gets the editing
  * controller from the control factory and takes the taxpayer edition from it. It then looks up
  * that record type's metadata by id. If the type allows only one record and the panel already
- * holds one, it warns and stops. Otherwise it builds and shows the dialog, and sends persistence
- * or corrupted-record failures to the inherited exception handler.
+ * holds one, it warns and stops. Otherwise it notes how many records the panel holds, then builds
+ * and shows the dialog. Once the dialog closes it counts again and, if the panel gained records,
+ * tells the user how many; a cancelled dialog shows no message. Persistence or corrupted-record
+ * failures go to the inherited exception handler.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.importarcontribuinte.action;
 
@@ -75,6 +77,10 @@
 				return;
 			}
 			
+			// Counted before the dialog is built, because its constructor switches RegistroDAO to
+			// the registry and the count must refer to the records of the panel.
+			final long quantidadeAntes = this.painelExibirRegistro.getModelRegistro().getQuantidadeRegistros();
+			
 			// Parent id 0 and the panel's current filter go to the dialog, whose constructor turns
 			// on RegistroDAO's registry flag before building its panel.
 			DialogImportarDadosContribuinte janelaImportarDadosContribuinte = 
@@ -93,6 +99,15 @@
 			// a finished import closes it.
 			janelaImportarDadosContribuinte.setVisible(true);
 			
+			// The model is asked for again through the panel, since the import may have refreshed
+			// it. No gain means the user cancelled or nothing new was added, so nothing is shown.
+			final long quantidadeDepois = this.painelExibirRegistro.getModelRegistro().getQuantidadeRegistros();
+			final long quantidadeIncluidos = quantidadeDepois - quantidadeAntes;
+			if(quantidadeIncluidos > 0){
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
+					montarMensagemRegistrosIncluidos(quantidadeIncluidos));
+			}
+			
 		} catch (ExcecaoRegistroCorrompido e1) {
 			// Both failures go to the inherited handler and end the action.
 			tratadorExcecao.tratarExcecao(e1);
@@ -102,5 +117,17 @@
 			return;
 		}
 	}
+	
+	/*
+	 * Monta o texto que informa quantos registros o painel ganhou com a importacao,
+	 * com a concordancia correta no singular e no plural.
+	 * Deve ser chamado apenas com quantidade maior que zero.
+	 */
+	static String montarMensagemRegistrosIncluidos(long quantidadeIncluidos) {
+		if(quantidadeIncluidos == 1){
+			return "1 registro foi incluído a partir do cadastro.";
+		}
+		return quantidadeIncluidos + " registros foram incluídos a partir do cadastro.";
+	}
 
 }
